A draft keeps its music as three separate columns (id, title and url) that only make sense together. Today only `fromArticle` keeps them consistent. Any other code that wants to attach, replace or remove a draft's track has to set the three columns one by one, and a forgotten column leaves a stale title or url behind. There is also no direct way to ask whether a draft has music, or whether it still holds the same track as the article being edited. The draft itself should support attaching, clearing and comparing its music as one unit, using the existing rule that a music id of 0 means no music.

The draft stores an article's music as three columns: `musicId`, `musicTitle` and `musicUrl`. The comment on `musicId` states the rule. 0 means the article had no music, and then title and url are cleared too, so the three columns describe one track or none.

That rule is enforced in exactly one place. Inside `fromArticle` there is an inline block. When `article.getMusic()` is non-null it copies `getMusicId()`, `getTitle()` and `getUrl()`. Otherwise it sets 0L, null and null. Apart from the all-argument constructor, everything else that writes music goes through `setMusicId`, `setMusicTitle` and `setMusicUrl`, which each write one column. These setters have to stay, because greenDAO and the read-back path use them. They are not a safe way for application code to change the track, though.

Take a caller that wants to drop the music from an already loaded draft holding track 42, "Rain", "rain.mp3". It calls `setMusicId(0)` and stops there. The row then holds id 0 with title "Rain" and url "rain.mp3", which is exactly the state the field comment says should not exist.

Reading is no better. To decide whether a draft has music, code must repeat the "id is 0" convention. The read-back in `ArticleModel.copyFrom` builds a `WorkMusic` from the three getters unconditionally, so a draft without music probably comes back as a music object with id 0 rather than as no music. Telling whether the draft still matches the editor's current track would also mean comparing three fields by hand, with null-safe string comparison.

So the feature belongs on the draft itself, since the draft owns the column layout. I want four things:
- `setMusic(WorkMusic)`, which fills all three columns from one track or clears all three for null.
- `clearMusic()`, which removes the track.
- `hasMusic()`, which answers from the id marker.
- `hasSameMusic(WorkMusic)`, which tells whether the stored columns describe a given track.

The inline block in `fromArticle` then becomes a single `setMusic(article.getMusic())` call. The consistency rule then lives in one method instead of being copied into every future caller.

I considered changing the single-column setters to enforce the rule, for example by having `setMusicId(0)` clear title and url. That would break greenDAO, which sets the columns one at a time in an order it chooses. A row loaded with id 0 first and title second would be fine, but any other order or any other use would silently lose data. The per-column setters therefore stay as plain setters. I add a javadoc on `setMusicId` that points to `setMusic` and `clearMusic` for changing the track as a whole. I also considered storing a `WorkMusic` object directly. That would change the stored format that saved drafts rely on, so the three columns stay as they are.

For `hasMusic` I follow the existing field comment strictly: `musicId != 0L`. This raises an edge case. A `WorkMusic` whose id is 0 but which has a title or url gets stored as is by `setMusic`, exactly as `fromArticle` copies it today. `hasMusic` will then report false for it. I keep that behaviour rather than dropping or rejecting such a track, because `fromArticle` must produce the same columns it produces today. I say so in the javadoc, so nobody assumes `setMusic` validates the id.

`hasSameMusic(null)` returns true exactly when the draft has no music by that same marker. For a non-null track it compares the id with `==` and the two strings with a small private `textEquals` helper. The helper treats two nulls as equal and otherwise delegates to `equals`. I write the helper rather than reaching for `java.util.Objects`, whose `equals` needs a newer Android API level than this code may target. The id comparison works whether `getMusicId()` returns a primitive or a box, since the field is a primitive `long`.

Examples under the new code:
- A draft holding 42, "Rain", "rain.mp3" is compared with the same track: `hasSameMusic` is true.
- The same draft compared with 42, "Rain", "rain2.mp3": false.
- The same draft compared with null: false.
- After `clearMusic()`, the draft holds 0, null, null. `hasMusic()` is false and `hasSameMusic(null)` is true.

`fromArticle` keeps its observable results. An article with music 7, "Sea", "sea.mp3" still yields 7, "Sea", "sea.mp3". An article whose music is null still yields 0, null and null, even when the draft object previously held track 42. The comment above that call is reworded so it still describes who clears the fields, and the `musicId` field comment now names `setMusic` and `clearMusic` as the enforcers instead of `fromArticle` alone.

Nothing else in the file changes. The all-argument constructor, the column list and every existing getter and setter keep their signatures, so greenDAO's row mapping and the callers that read `getMusicId`, `getMusicTitle` and `getMusicUrl` behave as before. The new methods start with "has", "set" and "clear" but have no backing field named `music`. greenDAO maps fields, not methods, so no column appears, though I still have to check that the generator accepts an extra public setter whose name matches no field.

A test should pin down several things:
- `setMusic(null)` on a draft holding a track leaves exactly 0, null, null.
- `setMusic` with a track copies all three values.
- `clearMusic` and `hasMusic` agree.
- `hasSameMusic` is false when any one of id, title or url differs, including null against non-null in either position.
- `fromArticle` still clears stale music when the article has none.
- A track with id 0 and a url is stored unchanged yet reports `hasMusic()` as false, which documents the chosen edge-case behaviour.

@@ -40,8 +40,8 @@
     private String coverOrigOssKey;
     private long coverPicId;
     /**
-     * 0 when the article had no music; fromArticle then also clears musicTitle and musicUrl, so
-     * all three columns describe the same track or none.
+     * 0 when the draft has no music; setMusic and clearMusic then also clear musicTitle and
+     * musicUrl, so all three columns describe the same track or none. hasMusic reads this column.
      */
     private long musicId;
     private String musicTitle;
@@ -108,18 +108,9 @@
         coverOssKey = article.getCoverOssKey();
         coverOrigOssKey = article.getCoverOrigOssKey();
         coverPicId = article.getCoverPicId();
-        // The music fields are cleared when the article has none, so a draft object refilled from
-        // an article whose music was removed keeps no stale title or url.
-        WorkMusic music = article.getMusic();
-        if (music != null) {
-            musicId = music.getMusicId();
-            musicTitle = music.getTitle();
-            musicUrl = music.getUrl();
-        } else {
-            musicId = 0L;
-            musicTitle = null;
-            musicUrl = null;
-        }
+        // setMusic clears the music fields when the article has none, so a draft object refilled
+        // from an article whose music was removed keeps no stale title or url.
+        setMusic(article.getMusic());
         status = article.getStatus();
     }
 
@@ -235,10 +226,59 @@
         this.coverPicId = coverPicId;
     }
 
+    /**
+     * Whether the draft holds a track. The music id is the marker: 0 means none, whatever the
+     * title and url columns hold.
+     */
+    public boolean hasMusic() {
+        return musicId != 0L;
+    }
+
+    /**
+     * Sets the three music columns from one track, or clears all three when music is null. The
+     * track is copied as is, so a track whose id is 0 is stored but reads back as no music.
+     */
+    public void setMusic(WorkMusic music) {
+        if (music == null) {
+            clearMusic();
+            return;
+        }
+        musicId = music.getMusicId();
+        musicTitle = music.getTitle();
+        musicUrl = music.getUrl();
+    }
+
+    /**
+     * Removes the track from the draft, leaving id 0 and no title or url.
+     */
+    public void clearMusic() {
+        musicId = 0L;
+        musicTitle = null;
+        musicUrl = null;
+    }
+
+    /**
+     * Whether the draft's music columns describe the given track: same id, title and url. A null
+     * track matches a draft without music. Lets the editor tell whether the music changed since
+     * the draft was stored.
+     */
+    public boolean hasSameMusic(WorkMusic music) {
+        if (music == null) {
+            return !hasMusic();
+        }
+        return musicId == music.getMusicId()
+                && textEquals(musicTitle, music.getTitle())
+                && textEquals(musicUrl, music.getUrl());
+    }
+
     public long getMusicId() {
         return musicId;
     }
 
+    /**
+     * Sets this column only, as do setMusicTitle and setMusicUrl; use setMusic or clearMusic to
+     * change the track as a whole and keep the three music columns consistent.
+     */
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
@@ -266,4 +306,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
